fetchProfiles builds the whole streaming profile query in one long method. Sort type, filters and five optional ids go into one map, which is then poured into a second. The filter map passes through several null and empty checks, four ids repeat the same block, and the search location hangs on a nested conditional. It is hard to see which value wins when two sources share a key. Please restructure it so that each group of parameters can be read and checked on its own. The request must stay exactly the same: same keys, values, order and precedence.

The method does one job, turning a StreamingProfileProperties into a query map for the service, but it does it in a single run of statements. It opens two builders, mapBuilder and mapBuilderHa, puts the sort type, filters and optional ids from the grid config into the second, and merges that into the first just before offset is put. To know what a request contains I have to keep both builders in mind at once.

The second builder serves no purpose that I can find. Nothing is put in mapBuilder before the merge, so the merge lands in an empty map. Copying a finished map into an empty one gives the same entries in the same order as putting them there directly. One builder, filled in the same sequence, is therefore equivalent, and it makes the precedence rule easy to state: a later put replaces an earlier one with the same key.

That rule matters because filter options are flattened into top-level query parameters. A filter entry named offset would be replaced by the paging offset, as the existing comment says. The same goes for the ids: they are put after the filters today, so an id parameter wins over a filter entry of the same name. I have to keep sort type, then filters, then ids, then offset, and I must not regroup things merely because they look related.

The filter part carries the most ceremony. With no filter options, map is set to null, then swapped for an empty map, then map2 becomes null again because the map is empty, and only then is the putAll skipped. Three steps express "add nothing". If the conversion is a method that returns an empty map when there are no filter options, the caller can always call putAll, since putting all entries of an empty map changes nothing.

I keep the if/else shape inside that conversion instead of inverting it into an early exit. The body that maps the options to a DTO and reads the hashtags is correct as it stands, and leaving it in place means the risky part is not rewritten. The getClass call on the JSON value stays too, so a null result from the adapter still fails at that point and does not quietly become an empty filter set.

The ids are four copies of one block: album_id, location_id, id and film_id are each sent as the string form of longValue when they are non-null. A small putId method covers them. The folder id is the exception, because 0 counts as absent there. I don't want a flag on putId for a single caller, so the zero test stays beside the folder id, written as one condition in place of a boxed Long that becomes null for 0.

Take a grid config with folderId 0, albumId 0 and the other ids null. Today the folder value becomes a null Long and no folder_id is put, while album_id is put as "0". Under the new lines the condition on folderId.longValue() is false, so folder_id is again left out, and putId sees a non-null album id and puts "0". With folderId 42, both versions put "42". The asymmetry is easy to flatten by accident, so its comment stays next to the code.

The search location currently asks whether search is null three times: for the latitude, for the longitude and again at the end of a nested conditional. I move it into a method that returns null as soon as there is no search, then returns the coordinates if both are present, then falls back to the location text. With latitude 40.7 and longitude -74.0, both versions give "40.7, -74.0". With latitude 40.7 and no longitude, both give the search's location text, and if that is null no location key is put.

One subtlety is that location may already be in the map from the flattened filters, since the DTO probably carries a field of that name. The present code puts location only when the derived value is non-null, so otherwise any filter entry remains. I leave that guard in fetchProfiles untouched, and the new method only computes the value. Having it remove the key, or always put something, would change the request.

I considered a separate class for building the query. The conversion needs the JSON converter reached through config, and the device position comes from the same config, so a new class would mostly pass that object around. Private methods beside fetchProfiles give each group a name without another type to wire up. Only the filter conversion and the grid settings need the instance; putId and the search location can be static.

I also considered delaying the whole assembly until the Single is subscribed, so that a resubscription would read a fresh device position. That is a behaviour change: currentLocation would run at another time and probably on another thread, and a failure while building the map would reach the subscriber instead of the caller. The request here is for the same result, so the position is still read during the call, directly through this.config now that the local alias is gone.

For callers nothing moves. GridPageLoader calls fetchProfiles with a single properties argument and takes a Single back, and StreamingProfileRepository receives the class as a constructor dependency. The signature, the Override and the public fields stay as they are, and all the new methods are private. The comment at the top of the file describes two maps, which will no longer be true, so it has to describe one map, its order and the replacement rule.

A test should use a fake service that captures the query map and compare its entries in order, not only as a set, because the map's order probably decides the order of the query string. The useful cases are no filter options at all, a folder id of 0 next to an album id of 0, and all ids present. A filter entry whose key collides with offset should also be there, to show that the paging value wins.

For the search location I would pin four cases: both coordinates, one coordinate with a text, text only, and no search. A config with no filter options should yield query_sort_type first and offset directly after whatever ids are set. These cases hold for the present lines as well, so they can be written beforehand and must pass unchanged afterwards, which is the best check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for a page of streaming profiles and returns it as an Rx Single. fetchProfiles
- * fills one map with grid settings (sort type, flattened filter options and optional ids). It
- * merges that map into a second one that adds paging, cache, search location, limit and the
- * device's current location. The result goes to the service together with four id lists from the
+ * fills one map: first the grid settings (sort type, flattened filter options and optional ids),
+ * then paging, cache, search location, limit and the device's current location. A later entry
+ * replaces an earlier one of that key. The map goes to the service with four id lists from the
  * grid config. The service's Single is passed through error mapping and put on the provider's
  * subscribe and observe schedulers.
  */
@@ -50,24 +50,15 @@
         this.schedulers = schedulerProvider;
     }
 
-    @Override
-    public final Single fetchProfiles(StreamingProfileProperties streamingProfileProperties) {
-        Map map;
-        String str = streamingProfileProperties.path;
-        GridQueryContext gridQueryContext = this.config;
-        MapBuilder mapBuilder = new MapBuilder();
-        // Holds the grid-config parameters; it is merged into the outer map after all optional ids
-        // are added.
-        MapBuilder mapBuilderHa = new MapBuilder();
-        GridConfiguration gridConfig = streamingProfileProperties.gridConfig;
-        // The sort type is always sent, as the string form of its numeric value.
-        mapBuilderHa.put("query_sort_type", String.valueOf(gridConfig.querySortType.getValue()));
-        FilterOptions filterOptions = gridConfig.filterOptions;
-        // With no filter options, no filter keys are sent and no search location is derived later.
+    /**
+     * Flattens the filter options into query parameters, with each hashtag in double quotes.
+     */
+    private Map toFilterParameters(FilterOptions filterOptions) {
+        // With no filter options, no filter keys are sent.
         if (filterOptions == null) {
-            map = null;
+            return kotlin.collections.MapsKt.emptyMap();
         } else {
-            ScreenStateHolder screenStateHolder = gridQueryContext.queryEncoder.source;
+            ScreenStateHolder screenStateHolder = this.config.queryEncoder.source;
             FilterOptionsDTO filterOptionsDTO = FilterOptionsMapper.toDto(filterOptions);
             List hashtags = filterOptionsDTO.getHashtags();
             FilterOptionsDTO quotedDTO;
@@ -89,58 +80,73 @@
             // converter and then cast to a Map. Its top-level entries become query parameters.
             Object jsonValue = screenStateHolder.jsonConverter.adapter(FilterOptionsDTO.class).toJsonValue(quotedDTO);
             jsonValue.getClass();
-            map = (Map) jsonValue;
+            return (Map) jsonValue;
         }
-        if (map == null) {
-            map = kotlin.collections.MapsKt.emptyMap();
+    }
+
+    /**
+     * Adds one id as a string. A null id adds nothing; 0 is sent like any other id.
+     */
+    private static void putId(MapBuilder mapBuilder, String key, Number id) {
+        if (id != null) {
+            mapBuilder.put(key, String.valueOf(id.longValue()));
         }
+    }
+
+    /**
+     * Adds the grid-config parameters. The ids come after the filters, so an id overwrites any
+     * value the filter map had for its key.
+     */
+    private void putGridSettings(MapBuilder mapBuilder, GridConfiguration gridConfig) {
+        // The sort type is always sent, as the string form of its numeric value.
+        mapBuilder.put("query_sort_type", String.valueOf(gridConfig.querySortType.getValue()));
         // An empty filter map adds nothing.
-        Map map2 = map.isEmpty() ? null : map;
-        if (map2 != null) {
-            mapBuilderHa.putAll(map2);
+        mapBuilder.putAll(toFilterParameters(gridConfig.filterOptions));
+        Number folderId = gridConfig.folderId;
+        // A folder id of 0 counts as absent, so 0 is never sent as folder_id; 42 is sent as "42".
+        if (folderId != null && folderId.longValue() != 0) {
+            putId(mapBuilder, "folder_id", folderId);
         }
-        Number folderId = gridConfig.folderId;
-        if (folderId != null) {
-            long jLongValue = folderId.longValue();
-            // A folder id of 0 counts as absent, so 0 is never sent as folder_id; 42 is sent as
-            // "42".
-            Long lValueOf = jLongValue != 0 ? Long.valueOf(jLongValue) : null;
-            if (lValueOf != null) {
-                mapBuilderHa.put("folder_id", String.valueOf(lValueOf.longValue()));
-            }
+        // Unlike the folder id, the album, location, config and film ids are sent whenever they
+        // are non-null, including 0.
+        putId(mapBuilder, "album_id", gridConfig.albumId);
+        putId(mapBuilder, "location_id", gridConfig.ventureCityId);
+        putId(mapBuilder, "id", gridConfig.gridConfigId);
+        putId(mapBuilder, "film_id", gridConfig.filmId);
+    }
+
+    /**
+     * Returns the place searched for, or null if the filter options name none.
+     */
+    private static String toSearchLocation(FilterOptions filterOptions) {
+        FilterOptions.Search search = filterOptions != null ? filterOptions.getSearch() : null;
+        if (search == null) {
+            return null;
         }
-        Number albumId = gridConfig.albumId;
-        if (albumId != null) {
-            // Unlike the folder id, the album, location, config and film ids are sent whenever
-            // they are non-null, including 0.
-            mapBuilderHa.put("album_id", String.valueOf(albumId.longValue()));
+        Double latitude = search.getLatitude();
+        Double longitude = search.getLongitude();
+        // Coordinates take precedence: latitude 40.7 and longitude -74.0 give "40.7, -74.0".
+        // Without both, the search's location text is used.
+        if (latitude != null && longitude != null) {
+            return latitude + ", " + longitude;
         }
-        Number ventureCityId = gridConfig.ventureCityId;
-        if (ventureCityId != null) {
-            mapBuilderHa.put("location_id", String.valueOf(ventureCityId.longValue()));
-        }
-        Number gridConfigId = gridConfig.gridConfigId;
-        if (gridConfigId != null) {
-            mapBuilderHa.put("id", String.valueOf(gridConfigId.longValue()));
-        }
-        Number filmId = gridConfig.filmId;
-        if (filmId != null) {
-            mapBuilderHa.put("film_id", String.valueOf(filmId.longValue()));
-        }
+        return search.getLocation();
+    }
+
+    @Override
+    public final Single fetchProfiles(StreamingProfileProperties streamingProfileProperties) {
+        String str = streamingProfileProperties.path;
+        GridConfiguration gridConfig = streamingProfileProperties.gridConfig;
+        MapBuilder mapBuilder = new MapBuilder();
+        putGridSettings(mapBuilder, gridConfig);
         // The entries below are put after the grid settings, so a key such as offset overwrites
         // any value the filter map had for it.
-        mapBuilder.putAll(mapBuilderHa.build());
         mapBuilder.put("offset", String.valueOf(streamingProfileProperties.offset));
         String cacheId = streamingProfileProperties.cacheId;
         if (cacheId != null) {
             mapBuilder.put("cache_id", cacheId);
         }
-        FilterOptions.Search search = filterOptions != null ? filterOptions.getSearch() : null;
-        Double latitude = search != null ? search.getLatitude() : null;
-        Double longitude = search != null ? search.getLongitude() : null;
-        // Coordinates take precedence: latitude 40.7 and longitude -74.0 give "40.7, -74.0".
-        // Without both, the search's location text is used, and with neither no key is added.
-        String location = latitude != null && longitude != null ? latitude + ", " + longitude : search != null ? search.getLocation() : null;
+        String location = toSearchLocation(gridConfig.filterOptions);
         if (location != null) {
             mapBuilder.put("location", location);
         }
@@ -150,7 +156,7 @@
         }
         // The device's position and its provider are always sent, separate from the search
         // location above.
-        LocationFix locationFixA = gridQueryContext.locationProvider.currentLocation();
+        LocationFix locationFixA = this.config.locationProvider.currentLocation();
         mapBuilder.put("latitude", String.valueOf(locationFixA.latitude));
         mapBuilder.put("longitude", String.valueOf(locationFixA.longitude));
         mapBuilder.put("location_provider", locationFixA.provider);
